In the story strip on the profile screens, a video story looks just like a photo story, so people cannot tell which tiles will play. Show a play mark over the avatar of video stories on Android 6.0 and later. Photo stories and the default tile stay unmarked.

setData passes the StoryBean to super.setData and then goes straight into the `when` on data?.type, where type 1 loads the default head image. Nothing at that point records whether a story is a video. For the other types the tile probably shows a still picture taken from the story's path, so a clip and a photo end up looking alike in mAvatar.

StoryBean.type is a tempting signal, but the only value I can rely on here is 1, the default tile. Guessing that some other number means video would be fragile, so I go by the file extension of path, compared without regard to case and after dropping anything from the first question mark. For the mark itself I use the foreground of mAvatar with the platform's ic_media_play drawable. It sits on top of whatever picture Glide delivers, so no image request has to change, and neither does the item layout. Centre gravity keeps the icon at its own size instead of stretching it over the avatar.

Holders are reused, so the mark has to be cleared as well as set. That is why the call runs on every bind, before the `when`, and assigns null when the story is not a video. With a path of "clips/a.MP4?x=1", the tile has no mark today; with the change, the name becomes "clips/a.MP4", matches ".mp4" and gets the icon. With "pics/b.jpg" the foreground is null, and a type 1 tile gets null whatever its path holds. A video whose path has no known extension stays unmarked, which is the same as today.

An ImageView supports a foreground only from API 23, so older devices return early and keep their present look. ContactInfoActivity and ModelDetailActivity both create the holder with just the parent; that constructor stays as it is, and both screens gain the mark. A test should bind a video, then a photo, then a type 1 item to the same holder and check that the foreground is set only for the first.

@@ -1,5 +1,7 @@
 package com.code.popchat.holder.contact
 
+import android.os.Build
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -23,6 +25,7 @@
 
     override fun setData(data: StoryBean?) {
         super.setData(data)
+        showVideoMark(data)
         when (data?.type) {
             1 -> Glide.with(context)
                 .load(R.mipmap.me_user_head_default_female)
@@ -88,7 +91,19 @@
         }
     }
 
+    // Runs on every bind, so a reused holder loses the mark of its previous story
+    private fun showVideoMark(data: StoryBean?) {
+        // ImageView supports a foreground only from API 23 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val name = if (data == null || data.type == 1) "" else "${data.path}".substringBefore('?')
+        val isVideo = VIDEO_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+        mAvatar.foregroundGravity = Gravity.CENTER
+        mAvatar.foreground =
+            if (isVideo) context.getDrawable(android.R.drawable.ic_media_play) else null
+    }
+
     companion object {
+        private val VIDEO_EXTENSIONS = arrayOf(".mp4", ".mov", ".3gp", ".webm", ".mkv")
         const val TAG = "InfoStoryHolder"
     }
 }
